The GPS import coverage is thin. The import test checks only the first stored position and never looks at the second frame. It says the first two positions survive the salt-marked import, but only the count is checked. It uses south and west coordinates only, so a sign applied regardless of the hemisphere letter would pass. Nothing covers a seller who backs out of the file picker. The file-request handshake is also written out twice inline. Separately, the full-permission seller's menu is checked only by how many sections show, not which ones. Tighten all of this so regressions in import parsing and menu visibility are caught.

The import test does several things inline. It writes a two-frame file with a FileWriter and clears the sync flag. It taps menu_btn_importar, captures telefono.pantalla as menu, and pulls the started-for-result intent from the shadow. It then answers with RESULT_OK and the file's Uri. After that it overwrites the same file with a salt-marked frame and repeats the tap, pull and answer steps, reusing the old menu and pedido variables. Both the file writing and the picker handshake appear twice. Any new import case would copy them a third and fourth time.

There are gaps in what it asserts. After the first import it checks size 2. It checks latitude, longitude and date of posiciones.get(0), plus the sync flag. The second frame's values (2518.6000,S, 05738.4000,W, 251217103100) are never read back, so a parser that handled only the first frame of a ';'-separated file correctly would pass. The closing comment says the marked file's frame comes "with the first two kept", yet the only assertion is a size of 3. If the salt import replaced the first two rows with three new ones, the test would still be green.

The hemisphere letter is covered only on one side. Both frames are S and W, and the comment explains that S is stored negative. A parser that always negates, or checks the wrong letter, gives the same results for these frames. One frame with N and E letters, expected positive, separates the two behaviours.

Nothing drives the picker's cancel path. onActivityResult in the menu probably checks the result code before touching the returned Intent. If it does not, a cancelled picker with null data would crash or import something. That is the case a seller hits most easily, and it deserves its own test.

In elVendedorEntraSincronizaYSale the menu check is assertEquals(SECCIONES.length, seccionesVisibles().size()). Since seccionesVisibles filters SECCIONES, a size of eleven already implies every section is visible. Still, the limited seller's test compares whole lists, and comparing the full list here gives a failure message naming the missing section rather than reporting "expected 11 but was 10". So I compare against SECCIONES converted to a list. A small static helper, todasLasSecciones, builds it in array order. This is stricter than the size check and drops nothing. I also adjust the SECCIONES comment, because both permission tests now compare against that order.

For the duplication I add three private helpers next to seccionesVisibles. escribirTramas takes a file name and content, writes it into telefono.app.getFilesDir() with the same try-with-resources FileWriter the test uses now, and returns the File. importar taps menu_btn_importar, reads telefono.pantalla right after the tap as the current code does, and pulls the next started-for-result intent. It then answers through receiveResult: RESULT_OK with the Uri when given a file, or RESULT_CANCELED with a null Intent when given null. posicionesGuardadas wraps new BLPosicion(telefono.app).listar(null, null, "si") and returns the ArrayList unchanged. It calls the same method with the same arguments as the existing assertions, so it adds nothing new.

I considered a separate cancel helper or an overload taking a result code. A single importar with a nullable file keeps the handshake in one place, and null reads naturally as "no file was chosen". The one behavioural difference from the current test is that the second import re-reads telefono.pantalla instead of reusing the earlier menu variable. After the first import the screen is probably still MainActivity, so both name the same activity. If the import ever navigated away, the new form would show it rather than quietly poking a stale activity.

With those helpers the main import test keeps every existing assertion and gains the second frame's values. By the rule the comment states, 2518.6000,S is 25 degrees 18.6 minutes south, so the latitude is -(25 + 18.6 / 60), about -25.31. 05738.4000,W gives -(57 + 38.4 / 60), about -57.64. The timestamp 251217103100 becomes "2025-12-17 10:31:00". These follow the same conversion the test already asserts for the first frame and use the same 1e-9 tolerance. The test already depends on listar returning rows in insertion order, since get(0) is the first frame, so asserting get(1) as the second frame assumes nothing new.

After the salt-marked import the test re-lists and keeps the size-3 assertion. It then checks that get(0) still has date "2025-12-17 10:30:00" and get(1) still has "2025-12-17 10:31:00". That makes "with the first two kept" an actual check. I deliberately make no claim about the third row's coordinates. The test treats the marker only as something the file begins with, and asserting the decoded values of a marked frame would pin behaviour this test never described.

The new hemisphere test logs in as the full seller and writes one frame: 4030.0000,N and 00345.6000,E at 251217104500. Under the degrees-and-minutes reading, 4030.0000 is 40 degrees 30.0 minutes, so 40.5. 00345.6000 is 3 degrees 45.6 minutes, so 3 + 45.6 / 60 = 3.76, and both stay positive because the letters are N and E. The date is "2025-12-17 10:45:00". The positions table starts empty for each fresh Telefono, just as the existing test expects exactly 2 after its first import, so I expect exactly one row.

The cancel test also logs in as the full seller. It writes a valid frame to tramas.txt so a readable file exists, clears the sync flag, and calls importar(null). It then expects the screen to still be a MainActivity, zero stored positions, and getSync() to be false. That last assertion is the mirror of the existing one: the current test clears the flag so its assertTrue proves the import set it, and here the same setup proves a cancel does not. assertFalse is not imported yet, so I add that static import next to assertEquals and assertTrue.

The changes are confined to the test file. No production class, entity or Telefono method is touched. The helpers call only what the test already calls: tocar, pantalla, app, shadowOf, getNextStartedActivityForResult, receiveResult, BLPosicion.listar and the Posicion getters. Existing test names stay the same, and every existing assertion either remains or is replaced by a stricter one, so nothing is loosened.

@@ -8,6 +8,7 @@
 package com.welnevio.ventashandysoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 public class InicioTest {
 
     /**
-     * The eleven section layouts of the menu. seccionesVisibles keeps this order, which the
-     * permissions test compares against.
+     * The eleven section layouts of the menu. seccionesVisibles keeps this order, which both
+     * permissions tests compare against.
      */
     private static final int[] SECCIONES = {R.id.meny_ly_clientes, R.id.meny_ly_productos,
             R.id.meny_ly_nueva_factura, R.id.meny_ly_factura_procesada, R.id.meny_ly_gps,
@@ -70,6 +71,42 @@
         return visibles;
     }
 
+    /** SECCIONES as a list, in the same order, to compare whole against seccionesVisibles. */
+    private static List<Integer> todasLasSecciones() {
+        List<Integer> todas = new ArrayList<>();
+        for (int id : SECCIONES) todas.add(id);
+        return todas;
+    }
+
+    /** Writes the given text as the whole content of a file in the app's files directory. */
+    private File escribirTramas(String nombre, String contenido) throws Exception {
+        File archivo = new File(telefono.app.getFilesDir(), nombre);
+        try (FileWriter w = new FileWriter(archivo)) {
+            w.write(contenido);
+        }
+        return archivo;
+    }
+
+    /**
+     * Taps the menu's import button and answers the file request it starts through
+     * startActivityForResult. A file is answered OK with its Uri; null is answered RESULT_CANCELED
+     * with no data, as when the seller backs out of the picker.
+     */
+    private void importar(File archivo) {
+        telefono.tocar(R.id.menu_btn_importar);
+        Activity menu = telefono.pantalla;
+        Intent pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
+        if (archivo == null) {
+            shadowOf(menu).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(menu).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
+        }
+    }
+
+    private ArrayList<Posicion> posicionesGuardadas() {
+        return new BLPosicion(telefono.app).listar(null, null, "si");
+    }
+
     @Test
     public void elInicioLlevaAlSelectorConLasEmpresasDelServidor() throws Exception {
         telefono.hasta(SelectorEmpresa.class);
@@ -99,8 +136,8 @@
         telefono.tocar(R.id.btnLoginIniciar);
         telefono.hasta(MainActivity.class);
         assertEquals("Bienvenido - Carlos Benítez", telefono.pantalla.getTitle().toString());
-        // This seller sees all eleven sections.
-        assertEquals(SECCIONES.length, seccionesVisibles().size());
+        // This seller sees all eleven sections, compared whole and in SECCIONES order.
+        assertEquals(todasLasSecciones(), seccionesVisibles());
 
         telefono.tocar(R.id.menu_btn_cliente);
         // Clients are refused until the menu's own sync has run, even after login.
@@ -131,40 +168,73 @@
     public void lasTramasDeUnArchivoGpsQuedanComoPosiciones() throws Exception {
         telefono.entrar("4123456", "1234");
         telefono.hasta(MainActivity.class);
-        File archivo = new File(telefono.app.getFilesDir(), "tramas.txt");
-        try (FileWriter w = new FileWriter(archivo)) {
-            // Two frames separated by ';'. Each carries date and time as yyMMddHHmmss and
-            // coordinates as degrees and minutes with a hemisphere letter: 2518.0000,S reads as 25
-            // degrees 18.0 minutes south, stored negative, and 251217103000 becomes 2025-12-17
-            // 10:30:00.
-            w.write("imei:359710040000001,tracker,251217103000,,F,103000.000,A,2518.0000,S,05737.8000,W,12.5"
-                    + ";imei:359710040000001,tracker,251217103100,,F,103100.000,A,2518.6000,S,05738.4000,W,0");
-        }
+        // Two frames separated by ';'. Each carries date and time as yyMMddHHmmss and
+        // coordinates as degrees and minutes with a hemisphere letter: 2518.0000,S reads as 25
+        // degrees 18.0 minutes south, stored negative, and 251217103000 becomes 2025-12-17
+        // 10:30:00.
+        File archivo = escribirTramas("tramas.txt",
+                "imei:359710040000001,tracker,251217103000,,F,103000.000,A,2518.0000,S,05737.8000,W,12.5"
+                + ";imei:359710040000001,tracker,251217103100,,F,103100.000,A,2518.6000,S,05738.4000,W,0");
         // The sync flag is cleared first, so the later assertTrue shows that the import itself set
         // it.
         new Utils(telefono.app).setSync(false);
-        telefono.tocar(R.id.menu_btn_importar);
-        Activity menu = telefono.pantalla;
-        // The import button asks for a file through startActivityForResult, and the test answers
+        // The import button asks for a file through startActivityForResult, and importar answers
         // OK with the file's Uri.
-        Intent pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
-        shadowOf(menu).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
-
-        ArrayList<Posicion> posiciones = new BLPosicion(telefono.app).listar(null, null, "si");
+        importar(archivo);
+
+        ArrayList<Posicion> posiciones = posicionesGuardadas();
         assertEquals(2, posiciones.size());
         assertEquals(-(25 + 18.0 / 60), posiciones.get(0).getlatitud(), 1e-9);
         assertEquals(-(57 + 37.8 / 60), posiciones.get(0).getlongitud(), 1e-9);
         assertEquals("2025-12-17 10:30:00", posiciones.get(0).getfecha_dispositivo());
+        // The frame after the ';' is read with the same rules: 2518.6000,S is 25 degrees 18.6
+        // minutes south and 251217103100 becomes 2025-12-17 10:31:00.
+        assertEquals(-(25 + 18.6 / 60), posiciones.get(1).getlatitud(), 1e-9);
+        assertEquals(-(57 + 38.4 / 60), posiciones.get(1).getlongitud(), 1e-9);
+        assertEquals("2025-12-17 10:31:00", posiciones.get(1).getfecha_dispositivo());
         assertTrue(new Utils(telefono.app).getSync());
 
-        // Salt-marked frames: the file begins with the marker.
-        try (FileWriter w = new FileWriter(archivo)) {
-            w.write("#salt#imei:359710040000001,tracker,251217103200,,F,103200.000,A,2519.2000,S,05739.0000,W,8");
-        }
-        telefono.tocar(R.id.menu_btn_importar);
-        pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
-        shadowOf(menu).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
+        // Salt-marked frames: the file begins with the marker. It overwrites the same file.
+        escribirTramas("tramas.txt",
+                "#salt#imei:359710040000001,tracker,251217103200,,F,103200.000,A,2519.2000,S,05739.0000,W,8");
+        importar(archivo);
         // One more frame from the marked file brings the count to 3, with the first two kept.
-        assertEquals(3, new BLPosicion(telefono.app).listar(null, null, "si").size());
+        posiciones = posicionesGuardadas();
+        assertEquals(3, posiciones.size());
+        assertEquals("2025-12-17 10:30:00", posiciones.get(0).getfecha_dispositivo());
+        assertEquals("2025-12-17 10:31:00", posiciones.get(1).getfecha_dispositivo());
+    }
+
+    @Test
+    public void lasTramasDelHemisferioNorteYEsteQuedanPositivas() throws Exception {
+        telefono.entrar("4123456", "1234");
+        telefono.hasta(MainActivity.class);
+        // 4030.0000,N reads as 40 degrees 30.0 minutes north and 00345.6000,E as 3 degrees 45.6
+        // minutes east; neither letter turns the value negative.
+        File archivo = escribirTramas("tramas_norte.txt",
+                "imei:359710040000001,tracker,251217104500,,F,104500.000,A,4030.0000,N,00345.6000,E,3");
+        importar(archivo);
+
+        ArrayList<Posicion> posiciones = posicionesGuardadas();
+        assertEquals(1, posiciones.size());
+        assertEquals(40 + 30.0 / 60, posiciones.get(0).getlatitud(), 1e-9);
+        assertEquals(3 + 45.6 / 60, posiciones.get(0).getlongitud(), 1e-9);
+        assertEquals("2025-12-17 10:45:00", posiciones.get(0).getfecha_dispositivo());
+    }
+
+    @Test
+    public void cancelarElSelectorDeArchivoNoImportaNada() throws Exception {
+        telefono.entrar("4123456", "1234");
+        telefono.hasta(MainActivity.class);
+        // A readable file is there, but the seller backs out of the picker, so nothing is read.
+        escribirTramas("tramas.txt",
+                "imei:359710040000001,tracker,251217103000,,F,103000.000,A,2518.0000,S,05737.8000,W,12.5");
+        // The sync flag is cleared first, so the later assertFalse shows the cancel left it alone.
+        new Utils(telefono.app).setSync(false);
+        importar(null);
+
+        assertTrue(telefono.pantalla instanceof MainActivity);
+        assertEquals(0, posicionesGuardadas().size());
+        assertFalse(new Utils(telefono.app).getSync());
     }
 }
